When the carousel moves between live channels quickly, this reader is asked for logo covers several times in a row. Every request runs on its own thread and always reports back, so a slow answer for a channel the user has already left can arrive after the current channel's answer and overwrite it. Overlapping requests also share one response slot, so one request can read or close another's response and report a bogus failure. Only the most recent request should report, earlier ones in flight should finish silently, and each request should work only on its own response.

Today `doRequest` builds the URL and headers on the caller's thread, then starts a fresh `Thread` for every call. Each thread runs to completion independently and, whatever happens, ends in one `querySucceed` or `queryFailed`. Nothing ties a thread to the call that started it, and nothing checks whether a newer call has happened since. For a carousel that can switch channels several times a second, this is the wrong contract. The listener receives every answer in whatever order the network delivers them.

Take two calls in a row: the first with `ottepg_program_id` "c1", then one with "c2". If the "c1" response is slower, the listener first gets the "c2" bean and then the "c1" bean. The UI ends up with the previous channel's logo cover while the carousel sits on "c2". The listener has no way to tell the two apart. The success callback carries only the bean and a string, and the failure callbacks carry the URL at most.

The second problem makes overlap worse. The thread stores the response in the inherited `mResponse` field and works on it through that field. The comment even says so: the field exists so the finally block can close it. With two threads in flight, thread A assigns `mResponse`, thread B assigns it again, and A then calls `mResponse.body().string()` on B's response. B later tries to read a body that was already consumed, or that A's finally block has already closed. B then lands in the `catch (Exception e)` block, because OkHttp throws an `IllegalStateException` for a body that is already consumed or closed, and reports the `ApiError.getExceptionCode(e)` code for a request that actually succeeded. A's outcome is computed from the wrong channel's data. None of this needs unusual timing, only two requests whose lifetimes overlap.

My approach is a request serial. The reader keeps an `AtomicInteger`. Each `doRequest` takes the next value with `incrementAndGet` before it starts the thread, and the thread captures that value as a final local. Taking the serial on the caller's thread means the serial order matches the call order, which is the order the carousel means. A request counts as current exactly while its serial equals the counter's current value. Once `doRequest` runs again, every earlier serial is stale.

All listener calls in the thread then go through two small helpers, one for failure and one for success. Each takes the serial. Each returns quietly when there is no listener. Each logs and drops the outcome when the serial is no longer the latest. Otherwise it forwards to `listener.queryFailed` or `listener.querySucceed` with exactly the arguments used today. The codes (111, 114, 125, 103, 135, 137, the HTTP status, and `ApiError.getExceptionCode(e)`), the message strings and the URL-or-null argument all stay as they are. So does the odd `response.body().toString()` payload on success, since changing it is not part of this task. The existing `if (listener != null)` wrappers around the log lines in the catch blocks stay, so logging behaves as before. The helpers check the listener again, which is redundant there but harmless.

The JSON-parse catch currently calls `listener.queryFailed(103, ...)` without a null check. Routing it through the helper adds one. That is not a change anyone could observe. Today a missing listener there throws a `NullPointerException`, which the outer `catch (Exception e)` catches and drops because the listener is null.

For the shared-field problem, the thread declares a local `Response response` before the `try`. It reads status, code and body only through that local, and the finally block closes `response.body()` rather than `mResponse.body()`. The base class probably relies on `mResponse` in some way I have not traced, possibly for cancellation by tag. So I still assign the field right after `CloudyTraceUtil.getResponse` returns, and nothing this thread does depends on reading it back. With this, one request's finally block can no longer close a body another request is still reading.

I also add an early exit after the response arrives. If the request is already superseded at that point, it returns without reading or parsing the body. The finally block still closes it, as the existing comment promises for early returns. This check comes before the null-response check, so a superseded request whose response is null is also dropped silently instead of reporting 111. That is the intended rule: nothing from a superseded request reaches the listener.

I looked at alternatives. Cancelling the older HTTP call would save bandwidth, but `CloudyTraceUtil.getResponse` hides the `Call`. The request tag is `this`, the same for every request from this reader, so cancelling by tag would hit the new request as well. Making `doRequest` synchronized, or waiting for the previous thread, would serialize the requests but still deliver the stale answer, only earlier, and it could block the caller. Checking the channel id against the returned bean is not an option either, because nothing here shows that `LogoCoverResultBean` carries the channel id. The serial works without knowing anything about the payload and keeps the threading model.

There is still a narrow race. A new `doRequest` can run between the helper's `isLatestRequest` check and the listener call, so a stale result can slip through in that window. Closing it would mean holding a lock across the listener callback, which invites deadlocks in listener code I do not control. The window is tiny compared with a network round trip, and the next request's own callback follows right after, so the final state is still correct.

The header comment at the top says each outcome maps to exactly one callback. That stays true for the latest request but is no longer true overall, so I extend it to say that earlier requests still in flight are dropped without a callback. The thread comment in `doRequest` and the old comment justifying `mResponse` as a field also become wrong, so I rewrite both. The callers-visible change is exactly this: after a second `doRequest`, the first request produces no callback at all.

Here is the earlier example under the new code. The "c1" call gets serial 1 and the "c2" call gets serial 2, so the counter holds 2. "c2" finishes and its success goes through because 2 equals 2. When "c1" finishes, the early check finds 1 not equal to 2, logs the drop and returns, so the listener sees only the "c2" cover. For a single request nothing changes. A body such as {"err":"bad"} still yields `queryFailed(135, "bad", url)`, and a 500 still yields `queryFailed(500, "", url)`, because serial 1 stays latest.

A test should mock the response source so two requests can be completed in a controlled order. It should check that only the later request's callback fires when the earlier one completes last, for both success and failure outcomes. It should check that a lone request still gets the same codes and messages as before on each path, and that each response body is closed exactly once by its own thread. It should also check that with no listener attached nothing throws on the non-JSON path.

@@ -4,7 +4,9 @@
  * from `mParams`, formats the URL and also rebuilds the shared `headers` field. The GET request is
  * then run on a new background thread. That thread maps each outcome to exactly one `querySucceed`
  * or `queryFailed` callback: transport errors, HTTP failures, an "err" key in the JSON, parse
- * errors and a missing logo cover each get their own failure path.
+ * errors and a missing logo cover each get their own failure path. Only the most recent request
+ * reports: once `doRequest` is called again, the outcome of any earlier request still in flight is
+ * dropped without a callback.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -43,6 +46,48 @@
      */
     public Headers headers;
     public Gson gson = new Gson();
+    /**
+     * Serial of the most recently started request. Each `doRequest` call takes the next value, and
+     * a background thread only reports while its own serial is still the latest one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+
+    /**
+     * True while no newer request has been started since the one carrying this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
+    /**
+     * Hands a failure to the listener unless there is none or a newer request has superseded this
+     * one, in which case the outcome is only logged.
+     */
+    private void notifyFailed(int serial, int code, String msg, String url) {
+        if (listener == null) {
+            return;
+        }
+        if (!isLatestRequest(serial)) {
+            LogUtils.d(TAG, "[notifyFailed] drop superseded request #" + serial + ", code=" + code);
+            return;
+        }
+        listener.queryFailed(code, msg, url);
+    }
+
+    /**
+     * Hands a result to the listener unless there is none or a newer request has superseded this
+     * one, in which case the result is only logged.
+     */
+    private void notifySucceed(int serial, LogoCoverResultBean bean, String data) {
+        if (listener == null) {
+            return;
+        }
+        if (!isLatestRequest(serial)) {
+            LogUtils.d(TAG, "[notifySucceed] drop superseded request #" + serial);
+            return;
+        }
+        listener.querySucceed(bean, data);
+    }
 
     /**
      * Falls back to an empty header set, so building a request before `createUrl` has run still
@@ -104,34 +149,43 @@
         final String url = createUrl(null);
         final Request mRequest = new Request.Builder().get().tag(this).url(url).headers(getHeaders()).build();
         LogUtils.d(TAG, "mRequest headers is " + mRequest.headers().toString());
+        // Taken on the caller's thread, so the order of serials matches the order of calls.
+        final int serial = mRequestSerial.incrementAndGet();
         // Every call starts its own thread, so listener callbacks arrive on that thread, not on
-        // the caller's.
+        // the caller's. A newer call supersedes this one, and from then on its outcome is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Held in a local so that an overlapping request cannot swap out or close the
+                // response this thread is still reading. `mResponse` is still kept up to date.
+                Response response = null;
                 try {
-                    // `mResponse` is a field rather than a local, so the finally block can close
-                    // it whichever path exits.
-                    mResponse = CloudyTraceUtil.getResponse(client, mRequest);
-                    if (mResponse == null) {
+                    response = CloudyTraceUtil.getResponse(client, mRequest);
+                    mResponse = response;
+                    if (!isLatestRequest(serial)) {
+                        // Skip reading and parsing a result nobody will receive.
+                        LogUtils.d(TAG, "[doRequest] drop superseded request #" + serial);
+                        return;
+                    }
+                    if (response == null) {
                         if (listener != null) {
                             LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(111,
+                            notifyFailed(serial, 111,
                                     "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", null);
                         }
                         return;
                     }
                     // The body is read once, before the status check, so its text can be logged
                     // even for failed responses.
-                    final String dataString = mResponse.body().string();
+                    final String dataString = response.body().string();
                     LogUtils.d(TAG, "mResponse.body().string() is " + dataString);
-                    if (!mResponse.isSuccessful()) {
+                    if (!response.isSuccessful()) {
                         // 请求失败
                         if (listener != null) {
                             LogUtils.d(TAG, "callback fail because response fail");
                             // Passes the raw HTTP status as the failure code with an empty
                             // message.
-                            listener.queryFailed(mResponse.code(), "", url);
+                            notifyFailed(serial, response.code(), "", url);
                         }
                         return;
                     }
@@ -142,9 +196,9 @@
                         if (jsonObj.has("err")) {
                             if (listener != null) {
                                 if (jsonObj.has("err") && jsonObj.optJSONObject("_attributes") != null) {
-                                    listener.queryFailed(135, jsonObj.optJSONObject("_attributes").toString(), url);
+                                    notifyFailed(serial, 135, jsonObj.optJSONObject("_attributes").toString(), url);
                                 } else {
-                                    listener.queryFailed(135, jsonObj.optString("err"), url);
+                                    notifyFailed(serial, 135, jsonObj.optString("err"), url);
                                 }
                             }
                             return;
@@ -152,7 +206,7 @@
                     } catch (JSONException e) {
                         // Reached when the body is not a JSON object, so Gson is never tried on
                         // it.
-                        listener.queryFailed(103, "\u6570\u636e\u89e3\u6790\u5f02\u5e38", url);
+                        notifyFailed(serial, 103, "\u6570\u636e\u89e3\u6790\u5f02\u5e38", url);
                         e.printStackTrace();
                         return;
                     }
@@ -164,30 +218,30 @@
                     // reports 135.
                     if (bean != null && bean.getLogoCover() != null) {
                         if (listener != null) {
-                            listener.querySucceed(bean, mResponse.body().toString());
+                            notifySucceed(serial, bean, response.body().toString());
                         }
                     } else {
                         if (listener != null) {
-                            listener.queryFailed(135,
+                            notifyFailed(serial, 135,
                                     "\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u5f02\u5e38", url);
                         }
                     }
                 } catch (SocketException e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", url);
+                        notifyFailed(serial, 111, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", url);
                     }
                 } catch (SocketTimeoutException e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(111, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", url);
+                        notifyFailed(serial, 111, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", url);
                     }
                 } catch (UnknownHostException e) {
                     // This catch sits before the `IOException` catch, so a DNS failure keeps its
                     // own code 114 instead of falling into the general one.
                     if (listener != null) {
                         LogUtils.e(TAG, "callback fail because exception:" + e.toString());
-                        listener.queryFailed(114,
+                        notifyFailed(serial, 114,
                                 "\u7f51\u7edc\u73af\u5883\u5f02\u5e38", url);
                     }
                 } catch (IOException e) {
@@ -195,7 +249,7 @@
                         // Covers other I/O failures, including an error while reading the body
                         // text, with code 125.
                         LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        listener.queryFailed(125, "\u83b7\u53d6\u8be6\u60c5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", url);
+                        notifyFailed(serial, 125, "\u83b7\u53d6\u8be6\u60c5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", url);
                     }
                 } catch (JsonSyntaxException e) {
                     // 数据解析错误
@@ -203,20 +257,20 @@
                         // Gson throws this unchecked exception for malformed input, so it needs
                         // its own catch to report 137.
                         LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
-                        listener.queryFailed(137, "\u6570\u636e\u89e3\u6790\u5f02\u5e38", url);
+                        notifyFailed(serial, 137, "\u6570\u636e\u89e3\u6790\u5f02\u5e38", url);
                     }
                 } catch (Exception e) {
                     if (listener != null) {
                         LogUtils.e(TAG, "[OTTSdkCarouselLiveLogoCoverReader][doGetData][log>>Exception: " + e.toString() + "]");
                         // Anything not caught above gets a code computed from the exception by
                         // `ApiError`.
-                        listener.queryFailed(ApiError.getExceptionCode(e), "\u6570\u636e\u5f02\u5e38", url);
+                        notifyFailed(serial, ApiError.getExceptionCode(e), "\u6570\u636e\u5f02\u5e38", url);
                     }
                 } finally {
-                    // Runs on every exit once a response exists, including the early returns, so
-                    // the body is always released.
-                    if (mResponse != null) {
-                        mResponse.body().close();
+                    // Runs on every exit once a response exists, including the early returns and
+                    // superseded requests, so this thread's own body is always released.
+                    if (response != null) {
+                        response.body().close();
                     }
                 }
             }
